When a splash ad image finishes downloading, the whole picture is decoded into a full-size bitmap just to confirm that the file is an image, and the bitmap is then thrown away. On large splash images this costs memory and time during startup. The file should be checked without decoding its pixels.

Today `onResponse` in `AdRequestHandler` calls `BitmapFactory.decodeFile` on the downloaded path. It keeps the result only long enough to test it against null. If the result is not null, it caches the path on the ad and posts it to `addViewHandler`. If it is null, it deletes the file. The existing comment already admits that the bitmap is not kept, because `SplashAdsActivity` only receives the path. The full decode is pure waste. It allocates a pixel buffer the size of the whole splash image right as `HomeActivity` is starting up, and it can trigger garbage collection or an out-of-memory error on small devices.

For example, a 1080x1920 image decoded at the default ARGB_8888 config allocates 1080*1920*4 = 8,294,400 bytes only to be discarded. If I decode with `BitmapFactory.Options.inJustDecodeBounds` set, the call reads only the header. It leaves `outWidth` = 1080 and `outHeight` = 1920 and allocates no pixels. For a file that is not an image, such as an HTML error page saved by the loader, the current code gets null and deletes the file. With a bounds-only decode, `outWidth` and `outHeight` stay at -1, so the `> 0` test fails and the file is still deleted. I prefer this to downsampling with `inSampleSize`, which would still decode pixels for no purpose.

There is one real difference to note. A file whose header is intact but whose pixel data is truncated now passes the check. Before, it might have failed to decode. The activity decodes the image itself from the path, so the damage would show up there rather than here. I accept that in exchange for not decoding every splash image twice. While in this method, I read `getAbsolutePath()` once into a local instead of three times. I also take the message from the pool with `Message.obtain()` instead of allocating a new one, since the handler only reads `obj`.

Once `Bitmap` is no longer referenced, its import goes away, and the comment above the check is reworded to describe the header-only read. A test should cover three cases. A valid image file still causes `SplashAdsActivity` to start with the expected `filepath` extra. A non-image file is deleted and starts nothing. The cache path set on the ad equals the path posted to the handler.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -93,15 +92,18 @@
 		
 		@Override
 		public void onResponse(File data) {
-			// Decoding only checks that the file is a valid image; the bitmap is not kept, since
-			// the activity receives just the path.
-			Bitmap bm = BitmapFactory.decodeFile(data.getAbsolutePath());
-			if (bm != null){
+			// Only the image header is read to check that the file is a valid image; no pixels
+			// are decoded, since the activity receives just the path.
+			String path = data.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0){
 				//cache data path to ad
-				mAd.setCachePath(data.getAbsolutePath());
+				mAd.setCachePath(path);
 				//add view into ui thread
-				Message msg = new Message();
-				msg.obj = data.getAbsolutePath();
+				Message msg = Message.obtain();
+				msg.obj = path;
 				addViewHandler.sendMessage(msg);
 			}
 			else{
